The test base class resets a handful of singletons before each test, but it never cleans up after one. Static fields that a test overrides through the shared reflection helper keep the test's value for every later test in the run. Screens opened through the shared start helper stay resumed, so their shutdown code never runs. Results can then depend on test order, and one test's leftovers can hide or cause another test's failure. After each test, every static a test overrode should hold its earlier value again, and every screen the test opened should be fully closed.

Today the base class has only a @Before step. It fetches the application and starts ConfigServer. It then writes null into the static instance field of four singleton classes, clears adView and adLoaded on the two banner helpers, and clears placementIds on the app's own AdManager. The header comment claims this means nothing carries over from one test into the next. That holds only for the fields listed there.

The subclasses do more than that. AdJobsTest calls setStatic on GoogleAnalyticsUtils to replace trackers with a fresh map and to null out lastTracker. AdRulesTest clears the NativeAdService instance in the middle of a test. setStatic just writes the field and forgets it, and nothing runs after a test, so a field like trackers keeps whatever the test left there. A later test that never touches analytics then runs against that state. The header's promise breaks for every static outside the fixed reset list.

startMain has a similar gap. It builds MainActivity with Robolectric.buildActivity(...).setup(), which drives create, start and resume. It then keeps only the activity and drops the controller. The screen never gets pause, stop or destroy. Whatever MainActivity releases in those callbacks, such as probably the ad views and the listeners it registers, is never released, and its onDestroy path is never exercised by any test that does not drive it by hand.

The shape of the fix follows. setStatic records the field's old value before it writes the new one. startMain keeps the controller. A new @After method closes the screens and then puts the recorded values back. The helpers keep their names and signatures, so every existing call compiles and returns what it returns today. The difference only shows after a test has finished.

I need to be careful about the resets in newProcess. They also go through setStatic today. If setStatic started recording, the @After step would write the previous singletons back after each test. The next newProcess would clear them again, so nothing would break, but it would be pointless churn and would make the teardown harder to reason about. I am splitting the raw write into a private writeStatic that records nothing, and pointing the newProcess resets at it. setStatic keeps the same lookup and the same NoSuchFieldException for a missing name. It only pushes a record before writing.

The records live in a static deque, not an instance field, because setStatic is static and subclasses call it as such. Each record is a small holder of the Field and the value it held. I push each new record on the front and drain from the front, so changes are undone newest first. Take a test that sets lastTracker from its original O to A and later to B. Today the field ends at B and stays there. Under the new lines the deque holds (B's record, whose original is A) on top of (A's record, whose original is O). The drain writes A and then O, so the field ends at O, the value before the test touched it. A single override, such as trackers replaced by an empty map, is simply written back to the map it held before.

Draining with poll removes each record as it is applied. If one write throws, the records not yet applied would stay in the static deque and be applied by the next test's teardown, against that test's state. To prevent that, newProcess clears the deque before it resets any static. Each test therefore starts with an empty record. The only thing lost in that failure case is the cleanup the failing teardown could not finish, and that failure is reported by the teardown itself.

Order inside the @After method matters. The screens close first, while the statics still hold what the test set. MainActivity's onDestroy then tears down the same ad objects and caches the test was using, not ones swapped back underneath it. After the controllers are destroyed I call idle so that work posted during pause, stop and destroy runs on the main looper. Only then are the statics restored.

The controllers are kept in an instance list in start order and closed in reverse, newest first, the way a back stack would unwind. A test can open MainActivity more than once, and each screen gets its own close. Some tests may already have driven a screen to its end. Before closing, I check isDestroyed on the activity and skip one that is already destroyed, so the teardown does not destroy a screen twice. A test such as backTearsAdsDownAndFinishes probably only finishes the activity without destroying it. Under Robolectric that leaves it undestroyed, so the teardown still takes it through pause, stop and destroy. Any teardown in MainActivity's onDestroy must therefore tolerate running after a back press, and that still has to be checked against the app code. The list is cleared after closing. It is an instance field, and JUnit makes a new test instance per test anyway.

The new imports are org.junit.After, Robolectric's ActivityController from its android.controller package, and ArrayDeque, ArrayList, Deque and List from java.util. ActivityController is what buildActivity already returns, so the class relies on no new library, only on naming a type it already uses. The header comment, the class javadoc, the setStatic javadoc and the startMain comment all get updated. Each of them otherwise stays true but leaves out what now happens after a test.

Other approaches sit in the code's reach. The reset list in newProcess could grow to cover GoogleAnalyticsUtils and any other static a test touches. That needs the base class to know every field every subclass overrides, and it fails silently as soon as a new test overrides something new. Recording inside setStatic covers whatever a test touches through the helper with no list to maintain. It also restores the real earlier value rather than a guessed default like null or false. For screens, a subclass could close its own activities, but startMain hides the controller, so a subclass cannot do that today.

Some edge cases remain. Tests that write statics by their own reflection, not through setStatic, are still not restored. The helper becomes the supported way to override a static. setStatic on a final static still fails exactly as before. It pushes a record first, and restoring that record writes back the unchanged value, which fails the same way or does nothing. Tests that never call startMain or setStatic see an empty list and an empty deque, and the teardown only runs one idle.

A test of the base class itself should pin down three things. After a test sets a static twice, the next test sees the original value. The newProcess resets are not undone after a test. A MainActivity obtained from startMain is destroyed once the test has finished.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests below. Before each test it starts ConfigServer and uses
- * reflection to clear the static singletons and ad flags, so nothing carries over from one test
- * into the next. Subclasses start screens through startMain, seed the locale table through store,
+ * reflection to clear the static singletons and ad flags. After each test it closes every screen
+ * startMain opened and puts back each static field the test changed through setStatic, so nothing
+ * carries over from one test into the next. Subclasses start screens through startMain, seed the
+ * locale table through store,
  * and use the reflection helpers to read or set private fields. Work posted to the main looper
  * runs when idle or waitFor drains it, so assertions about posted work come after one of them.
  */
@@ -17,13 +19,19 @@
 import com.zenlenix.ads.NativeAdService;
 import com.zenlenix.utils.ImageLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -34,7 +42,7 @@
 
 /**
  * Starts each test with the config stand-in serving and the process-wide singletons new, as in a
- * freshly started app.
+ * freshly started app, and ends it with its screens destroyed and its static overrides undone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -45,33 +53,90 @@
      */
     protected Application app;
 
+    /**
+     * Controllers for the screens startMain opened during the current test, in start order, so
+     * endProcess can take each one through pause, stop and destroy.
+     */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    /**
+     * Static fields that a test changed through setStatic, newest first, each with the value it
+     * held before that change. endProcess writes them back in this order, so a field changed
+     * twice ends with the value it had before the test touched it.
+     */
+    private static final Deque<SavedStatic> savedStatics = new ArrayDeque<>();
+
+    private static final class SavedStatic {
+        final Field field;
+        final Object original;
+
+        SavedStatic(Field field, Object original) {
+            this.field = field;
+            this.original = original;
+        }
+    }
+
     @Before
     public void newProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Started before any activity runs, so config requests made during startMain get an
         // answer.
         ConfigServer.start();
+        // Records left by a teardown that failed part way must not be applied to this test.
+        savedStatics.clear();
+        // The resets below go through writeStatic, not setStatic, so endProcess does not put the
+        // previous test's objects back once this test ends.
         // Clearing each class's static instance field makes the next getInstance build a new
         // object. Each of the four classes must declare a field named instance, or
         // getDeclaredField throws and the test fails in setup.
         for (Class<?> c : new Class<?>[] {AdManager.class, NativeAdService.class, DataCache.class, ImageLoader.class}) {
-            setStatic(c, "instance", null);
+            writeStatic(c, "instance", null);
         }
         // Both helpers keep their banner in static fields. Resetting adView and adLoaded means a
         // test such as backTearsAdsDownAndFinishes sees only the ad loaded during that test.
         for (String name : new String[] {"AdmobHelper", "FacebookAdUtils"}) {
-            setStatic(Class.forName("com.zenlenix.ads." + name), "adView", null);
-            setStatic(Class.forName("com.zenlenix.ads." + name), "adLoaded", false);
+            writeStatic(Class.forName("com.zenlenix.ads." + name), "adView", null);
+            writeStatic(Class.forName("com.zenlenix.ads." + name), "adLoaded", false);
         }
         // This is the app's own AdManager, not the library class with the same name; its static
         // placementIds are cleared so each test builds them again.
-        setStatic(com.norvator.localemore.util.AdManager.class, "placementIds", null);
+        writeStatic(com.norvator.localemore.util.AdManager.class, "placementIds", null);
+    }
+
+    @After
+    public void endProcess() throws Exception {
+        // Screens are closed first, newest first, while the statics still hold what the test set,
+        // so onDestroy tears down the same ads and caches the test was using.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        // Runs whatever pause, stop and destroy posted before the statics change back.
+        idle();
+        // Every static the test overrode through setStatic goes back, newest change first.
+        SavedStatic saved;
+        while ((saved = savedStatics.poll()) != null) {
+            saved.field.set(null, saved.original);
+        }
     }
 
     /**
      * Writes a static field even when it is private; a missing name throws NoSuchFieldException.
+     * The value the field held before is recorded and written back after the test, so an
+     * override made in one test does not leak into the next.
      */
     protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
+        Field field = c.getDeclaredField(name);
+        field.setAccessible(true);
+        savedStatics.push(new SavedStatic(field, field.get(null)));
+        field.set(null, value);
+    }
+
+    /** Writes a static field like setStatic, but leaves it as written once the test ends. */
+    private static void writeStatic(Class<?> c, String name, Object value) throws Exception {
         Field field = c.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
@@ -111,8 +176,10 @@
 
     protected MainActivity startMain() {
         // setup drives the activity through create, start and resume; idle then runs whatever
-        // those callbacks posted.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // those callbacks posted. The controller is kept so endProcess can destroy the screen.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        MainActivity activity = controller.get();
         idle();
         return activity;
     }
